Code that opens a BaseDialog has no way to learn that the dialog has gone away. If the user leaves with the back key, or taps a Cancel button that was given no listener, the dialog simply disappears and the caller cannot restore its state or treat it as a refusal.

Let a caller register to be told once when the dialog has actually closed, and whether the user backed out. Back key, touch outside and the default Cancel button count as backing out; a close through dismiss() does not. Dialogs that register nothing must behave as today.

BaseDialog owns a private platform Dialog and shows it inside its own constructor. From then on it can close along several routes: a button whose listener ends in dismiss(), a button left with its fallback listener, the back key, and a touch outside once a caller has allowed that. Nothing in the class reports any of these to the code that opened the dialog.

The caller can work around part of this today by giving the negative button its own listener, because it then sees that tap. The back key is the real hole. It goes straight to the wrapped Dialog, which closes itself without passing through BaseDialog.dismiss() or any button listener. Since the Dialog is private, a caller cannot attach a listener to it either.

The delay in dismiss() adds a second gap. The comment there gives the figure: on API 21 and above the dialog goes 200 ms after the call. A caller that wants to act when the dialog is really off the screen cannot do so right after calling dismiss(), because at that moment it is still up. It would have to copy the delay, which is not something callers should know.

The smallest answer would be to pass a platform OnDismissListener through to the Dialog. That covers the moment of closing but not the reason, and the reason is what a caller needs to tell a refusal from a finished action. Exposing the cancel listener as well would leave each caller to combine two callbacks, and it would still miss the default Cancel button, which closes through dismiss() and so never looks like a cancel to the platform. I prefer one callback, OnCloseListener, with a single method onClosed(boolean cancelled).

For that I hook both platform listeners once, in the constructor, next to the existing setCanceledOnTouchOutside(false) call. The cancel hook only records the reason; the dismiss hook delivers the callback. On a cancel, Dialog posts the cancel message before the dismiss message to the same handler, so the reason is already recorded when onClosed runs. The dialog is already showing at that point in the constructor, which does no harm, as both listeners are consulted only when the dialog closes.

The default Cancel button needs its own treatment. Both setNegativeButton overloads fall back to getDismissListener() when the listener is null, the same fallback any button could use. With that in place, a tap on the default Cancel would be reported as an ordinary close, which contradicts the label the user has just pressed. I therefore give those two overloads a getCancelListener() that marks the close as a cancel and then calls the same dismiss(). The tap still closes the dialog after the same delay.

A negative button with a listener supplied by the caller is different. If that listener calls dismiss(), the result is cancelled == false, because the class cannot guess what the caller meant by the button. I think this is acceptable, since the caller's own code ran and already knows about the tap, but it has to be stated in the interface comment. There are callers that do pass their own listener with a label of their own, so this case is ordinary and not exotic.

The delay also creates an overlap to settle. Between a call to dismiss() and the actual close, the buttons and the back key remain live. Suppose OK is tapped and its listener calls dismiss(), and the user presses back 100 ms later on API 21. The platform then cancels the dialog at once, and a naive flag would report a cancel although the user had confirmed. I make the first request decide: markClosing() stores the reason only while closing is still false and ignores later calls. The same rule lets getCancelListener() record true and then call dismiss(), whose own markClosing(false) has no effect.

With values, take a dialog with a default Cancel button on API 21. Under the present lines a tap runs dismiss(), and 200 ms later the dialog vanishes with no word to the caller. Under the new lines the tap sets closing to true and cancelled to true, dismiss() leaves both alone, and once the dialog closes the caller gets onClosed(true). For the back key with nothing pending, today there is again silence; afterwards the cancel hook stores true and the dismiss hook calls onClosed(true). For a caller that simply calls dismiss(), the stored value is false and the call is onClosed(false).

The callback comes at most once. Several taps can queue several delayed dismissals, but Dialog ignores dismiss() when it is no longer showing, so only the first real close sends the dismiss message. A listener registered after the dialog has closed is not called; since callers set the dialog up right after constructing it, and the platform delivers these messages through a handler, registering in that same stretch of UI code is always early enough. Registering again replaces the earlier listener, and passing null clears it, as the dismiss hook checks for null.

Existing users should notice nothing. With no listener registered, the hooks only set two booleans, and no method changes its signature. The new type is nested in BaseDialog, and the only import needed is DialogInterface. I use anonymous classes because the file already writes its listeners that way.

A test should pin down the reason for each route: back key gives true, default Cancel gives true through both setNegativeButton overloads, and a plain dismiss() gives false. It should also check the overlap, where dismiss() followed by a back press inside the delay still gives false and calls the listener exactly once. A last case should confirm that onClosed has not run immediately after dismiss() returns and that isShowing() is false by the time it does, since reporting the real close and not the request is half the point.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -44,6 +45,25 @@
 	 * newer button backgrounds and longer delay are then not used.
 	 */
 	private int androidOSVersion;
+	private OnCloseListener closeListener;
+	/**
+	 * Set by the first request to close. Later requests, which can arrive during the dismiss
+	 * delay, do not change the reason.
+	 */
+	private boolean closing;
+	private boolean cancelled;
+
+	/**
+	 * Told once, when the dialog has really closed and not when closing was requested.
+	 */
+	public interface OnCloseListener
+	{
+		/**
+		 * @param cancelled true for the back key, a touch outside or a negative button without a
+		 *            listener of its own; false when the dialog was closed through dismiss()
+		 */
+		void onClosed(boolean cancelled);
+	}
 
 	public BaseDialog(Context context)
 	{
@@ -58,6 +78,25 @@
 		// changes a visible dialog.
 		mDialog.show();
 		mDialog.setCanceledOnTouchOutside(false);
+		// On a cancel, Android calls the cancel listener before the dismiss listener, so the
+		// reason is known by the time the close is reported.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				markClosing(true);
+			}
+		});
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (closeListener != null)
+					closeListener.onClosed(cancelled);
+			}
+		});
 		Window window = mDialog.getWindow();
 		
 		// A transparent window background leaves only the layout's own drawables visible.
@@ -115,7 +154,7 @@
 			text = mContext.getString(R.string.cancel);
 		btnNag.setText(text);
 		if (listener == null)
-			listener = getDismissListener();
+			listener = getCancelListener();
 		btnNag.setOnClickListener(listener);
 	}
 
@@ -138,7 +177,7 @@
 		text = mContext.getString(R.string.cancel);
 		btnNag.setText(text);
 		if (listener == null)
-			listener = getDismissListener();
+			listener = getCancelListener();
 		btnNag.setOnClickListener(listener);
 	}
 
@@ -166,6 +205,8 @@
 
 	public void dismiss()
 	{
+		// Has no effect if the default negative button has already marked this as a cancel.
+		markClosing(false);
 		// Example: on API 21 and above the delay is 50 + 150 = 200 ms. Posting on dialogView runs
 		// the dismissal on the UI thread after that delay.
 		int delayTime = 50;
@@ -269,6 +310,38 @@
 		return dismissListener;
 	}
 
+	/**
+	 * Like getDismissListener, but the close is reported as a cancel.
+	 */
+	private View.OnClickListener getCancelListener()
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				markClosing(true);
+				dismiss();
+			}
+		};
+	}
+
+	private void markClosing(boolean byCancel)
+	{
+		if (closing)
+			return;
+		closing = true;
+		cancelled = byCancel;
+	}
+
+	/**
+	 * Replaces any earlier listener; null removes it. Not called if the dialog has already closed.
+	 */
+	public void setOnCloseListener(OnCloseListener listener)
+	{
+		closeListener = listener;
+	}
+
 	public void setCanceledOnTouchOutside(boolean cancel)
 	{
 		mDialog.setCanceledOnTouchOutside(cancel);
